A reader of FileGroupDetails can ask whether the key or the description was ever written, but not the title, the subtitle or the enabled flag. Those three come back only as plain values, so a group explicitly set to disabled looks the same as one whose flag was never touched, and a blank title looks the same as no title. Give these three properties the same kind of public presence check that key and description already have. Existing getters, writes and presence checks must keep their current results, and the file's comments should describe the new situation.

The message already tracks presence for all five properties. Each write method sets a bit in bitField_ before it stores the value: 0x00000001 for title, 0x00000002 for subtitle, 0x00000004 for key, 0x00000008 for enabled and 0x00000010 for description. Only two of those bits can be read from outside, through hasKey and hasDescription. The other three are recorded faithfully and then kept private, so the information exists but no reader can reach it. The opening comment even states this as the current arrangement.

The gap hurts most for the enabled flag. isEnabled returns the bare boolean field, and a boolean field starts as false. A caller that gets false cannot know whether somebody switched the group off or nobody said anything. Those two situations often deserve different handling, for instance keeping a prior setting in one and overriding it in the other. With key or description the caller can ask; with enabled it has to guess.

Take a message on which applyEnabled is called with false. Under the present lines writeEnabled turns bitField_ from 0 into 0x8 and stores false, and isEnabled returns false. A fresh message also returns false from isEnabled, with bitField_ at 0. The two objects differ inside, yet these getters show no difference. With a hasEnabled method the first gives 0x8 & 0x8, which is nonzero, so true; the second gives 0 & 0x8, so false. isEnabled still returns false for both.

Title and subtitle have the same ambiguity in a milder form. Writing an empty title sets bit 0x1 and stores the empty string, and getTitle then returns the same text as it does on an untouched message. Under the new lines hasTitle is true for the written one and false for the untouched one, while hasSubtitle stays false for both because bit 0x2 is never set. That matches what the comment in hasKey already promises for keys: an empty string still counts as a write.

I want to reuse the existing mechanism and not invent another. Letting getTitle return null when nothing was written would also expose presence, but it would break every caller that relies on a non-null string. Turning isEnabled into a boxed Boolean would have the same flaw and would change a public signature. Has methods are purely additive, and they are the convention this class already follows for two of its properties, so a reader who knows hasKey can predict how hasTitle behaves.

Once every bit has both a writer and a reader, the raw hex literals become a liability. Today three of the five masks appear in code only once, in the write method, with the list of bits kept in a comment. With three more has methods each mask appears twice, and a mismatch between the two would compile and quietly report the wrong property. I therefore name the five masks as private constants and use them in both places. The constants replace the comment that listed the values, so the list can no longer drift from the code.

The numeric values must not move. bitField_ keeps its name and type, and each constant carries exactly the literal it replaces. The base class probably has some knowledge of how presence is stored, so renumbering would be a needless risk for no benefit. For the same reason I leave the field declarations in their present order and do not touch how the values themselves are held.

Rejected writes deserve a thought, because presence is now visible for more properties. The string writers call value.getClass() first, so a null argument throws NullPointerException before the bit is set. That order stays. After a failed writeTitle on a fresh message, hasTitle is still false and the title is unchanged, which is the answer a caller should expect. writeEnabled takes a primitive boolean, so it has no such rejection path and always records its bit.

The default instance also reads sensibly. DownloadStats hands out FileGroupDetails.getDefaultInstance(), probably when it has no details of its own. On a message with no writes, bitField_ is 0 and all five has methods return false. A consumer of the statistics can therefore tell a missing title from a blank one without comparing strings. FileGroupDetailsBuilder writes only through the apply methods, whose signatures are unaffected, so its existing calls should compile and behave as they do now.

Comments need the same care as the code. The opening description says only key and description expose their bit, which would be false, so it has to say that every property does. I also document the title, subtitle and enabled getters with what they return before any write and point to the matching has method, since that is exactly where a caller would otherwise misread the value. The existing note about empty keys remains correct and stays.

One limit is worth recording. These methods report whether a write was recorded on the message, nothing more. hasEnabled being true does not mean the group is enabled, which is an easy misreading of the name, so its documentation says that a write of either value counts. I do not add a way to clear a property either: no such operation exists here for key or description, and the need at hand is only about reading.

A test should pin down three things. On the default instance all five has methods return false. After writing false to enabled and an empty string to title, hasEnabled and hasTitle are true while hasSubtitle, hasKey and hasDescription remain false; bitField_ is then 0x9, so a swapped mask would show. Finally, writing each property alone should make only its own has method true, which guards every constant individually, including the two that hasKey and hasDescription now share with their writers.

@@ -1,10 +1,10 @@
 /*
  * Message with five properties: title, subtitle, key, description and an enabled flag.
  * FileGroupDetailsBuilder changes them through the static apply methods. Each apply method calls a
- * private write method that records the property's bit in bitField_ and stores the value. Only key
- * and description expose their bit through has methods; the other properties are read back as
- * plain values. hV supplies fresh instances, builders, DEFAULT_INSTANCE and a parser built on
- * first use.
+ * private write method that records the property's bit in bitField_ and stores the value. Every
+ * property exposes its bit through a has method, so a reader can tell a property that was never
+ * written from one that was written with its starting value. hV supplies fresh instances, builders,
+ * DEFAULT_INSTANCE and a parser built on first use.
  */
 package com.google.android.libraries.mdi.download;
 
@@ -29,8 +29,15 @@
     description_ = "";
   }
   /**
-   * Bits: 0x1 title, 0x2 subtitle, 0x4 key, 0x8 enabled, 0x10 description.
-   */
+   * Presence bits kept in bitField_, one for each property. The write method of a property sets its
+   * bit and the has method tests the same bit.
+   */
+  private static final int TITLE_BIT = 0x00000001;
+  private static final int SUBTITLE_BIT = 0x00000002;
+  private static final int KEY_BIT = 0x00000004;
+  private static final int ENABLED_BIT = 0x00000008;
+  private static final int DESCRIPTION_BIT = 0x00000010;
+
   private int bitField_;
   private String title_;
   private String subtitle_;
@@ -38,6 +45,16 @@
   private boolean enabled_;
   private String description_;
 
+  /**
+   * Whether a title has been written. An empty title counts as written.
+   */
+  public boolean hasTitle() {
+    return ((bitField_ & TITLE_BIT) != 0);
+  }
+  /**
+   * The title, or an empty string before any write. Use hasTitle to tell a missing title from an
+   * empty one.
+   */
   public String getTitle() {
     return title_;
   }
@@ -45,50 +62,71 @@
     // getClass throws NullPointerException for null before the bit is set, so a rejected write
     // leaves bitField_ and title_ unchanged; the other string writers follow the same order.
     value.getClass();
-  bitField_ |= 0x00000001;
+    bitField_ |= TITLE_BIT;
     title_ = value;
   }
 
+  /**
+   * Whether a subtitle has been written. An empty subtitle counts as written.
+   */
+  public boolean hasSubtitle() {
+    return ((bitField_ & SUBTITLE_BIT) != 0);
+  }
+  /**
+   * The subtitle, or an empty string before any write. Use hasSubtitle to tell a missing subtitle
+   * from an empty one.
+   */
   public String getSubtitle() {
     return subtitle_;
   }
   private void writeSubtitle(String value) {
     value.getClass();
-  bitField_ |= 0x00000002;
+    bitField_ |= SUBTITLE_BIT;
     subtitle_ = value;
   }
 
   public boolean hasKey() {
     // Any writeKey call sets the bit, so setKey with an empty string still makes hasKey true even
     // though getKey equals the starting value.
-    return ((bitField_ & 0x00000004) != 0);
+    return ((bitField_ & KEY_BIT) != 0);
   }
   public String getKey() {
     return key_;
   }
   private void writeKey(String value) {
     value.getClass();
-  bitField_ |= 0x00000004;
+    bitField_ |= KEY_BIT;
     key_ = value;
   }
 
+  /**
+   * Whether the enabled flag has been written. A write of either value counts, so this says nothing
+   * about whether the group is enabled.
+   */
+  public boolean hasEnabled() {
+    return ((bitField_ & ENABLED_BIT) != 0);
+  }
+  /**
+   * The enabled flag, or false before any write. Use hasEnabled to tell a flag that was never
+   * written from one written as false.
+   */
   public boolean isEnabled() {
     return enabled_;
   }
   private void writeEnabled(boolean value) {
-    bitField_ |= 0x00000008;
+    bitField_ |= ENABLED_BIT;
     enabled_ = value;
   }
 
   public boolean hasDescription() {
-    return ((bitField_ & 0x00000010) != 0);
+    return ((bitField_ & DESCRIPTION_BIT) != 0);
   }
   public String getDescription() {
     return description_;
   }
   private void writeDescription(String value) {
     value.getClass();
-  bitField_ |= 0x00000010;
+    bitField_ |= DESCRIPTION_BIT;
     description_ = value;
   }
 
